In the brush catalogue, the rule that turns a display name into a preset id is buried in the expression that builds the groups, and it makes a regular expression for every name just to swap spaces for hyphens. The doc comment on `groups` explains slugs and says nothing about what the map holds. Please untangle this, so that the id rule and the splitting of a family's names can each be read in one place with their own explanation. Ids, names, variants, ordering and lookups must stay exactly as they are, because brush styles refer to presets by id.

The `mapValues` lambda on `groups` does three jobs in one nest. It splits a family's pipe-separated names, works out a slug for each one, and builds the `Preset` with its position as the variant. The slug rule is the part that matters most to the outside, since it decides the ids that `find` matches exactly, yet it is only a local `val` two lambdas deep. Its explanation is somewhere else again, in the KDoc of `groups`, where somebody hovering over the property learns about parentheses and hyphens but not what the map contains or how it is ordered.

The rule is also heavier than it needs to be. `replace(Regex(" "), "-")` constructs a `Regex` for each display name, and the pattern is one literal space with no regex feature in use. The character overload, `replace(' ', '-')`, replaces every occurrence of the space in the same way. The cost is small because it is paid once, at object initialisation, so I count this as a gain in clarity first: a reader no longer has to check whether the pattern means something cleverer.

I want two private functions. `slugOf` takes a display name and returns its id, and `presetsOf` takes a family and its names string and returns the list of presets. The lambda then shrinks to a single call, and each comment moves next to the code it describes. I considered only hoisting the `Regex` into a shared property, but that keeps the needless pattern, leaves the nest as it is, and adds one more property whose position matters in an object that initialises top to bottom. I also considered computing the id inside `Preset` itself, but that would alter the constructor of a public data class for no benefit here.

Two inputs show that the results hold. "Four-Strand Braid" in the Strand family is lowercased to "four-strand braid", and the present regex replacement gives "four-strand-braid"; the character replacement gives the same string, and its variant is 3 both ways. "Airbrush (Trapezoid 20%)" becomes "airbrush-(trapezoid-20%)" with variant 1 under either form, with the parentheses and the percent sign untouched. The final `trim('-')` stays. It only matters for a name whose slug would begin or end with a hyphen, but dropping it would change the rule, and this work is not meant to do that.

Initialisation order deserves a moment's thought, because the comment just after the map warns that the property below it must stay below `groups`. That constraint concerns properties. The new helpers are functions that read no state of the object, only their arguments, so `groups` can call them while the object is still being initialised even though they are declared at the bottom, after `find`. The existing warning stays true as written.

The ids are the thing to protect. The brush renderer passes a style's `brushPresetId` to `find`, and those values are probably stored with documents, so a slug that shifted by one character would make the lookup return null for an existing style. That is why I leave `lowercase()`, the order of the steps and the `"|"` separator alone. The names strings are not touched either, and both helpers are private, so callers see the same `groups`, `Preset` and `find`. The file's header comment also describes the splitting and the slug, so I point it at the two functions by name.

A test should pin the outcome, not the helpers. It could look up "screentone-dot-l4" and expect the Tone preset named "Screentone Dot L4" with variant 0, do the same for "airbrush-(trapezoid-20%)" to cover punctuation, and check that every preset in `groups` carries a variant equal to its index in its list. Asserting that "Screentone-Dot-L4" finds nothing would hold the case-sensitive match in place. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed catalogue of brush presets at object initialisation. Each family maps to a
- * pipe-separated string of display names, which is split in order; each name becomes a Preset
- * whose variant is its position and whose id is a slug of the name. The grouped map keeps the
+ * pipe-separated string of display names, which presetsOf splits in order; each name becomes a
+ * Preset whose variant is its position and whose id comes from slugOf. The grouped map keeps the
  * insertion order of linkedMapOf, since mapValues preserves it. A flat id index then serves find.
  */
 package app.zenveto.core.doc
@@ -21,9 +21,8 @@
     data class Preset(val id: String, val name: String, val family: Family, val variant: Int)
 
     /**
-     * Slug example: "Dip Pen (Hard)" lowercases to "dip pen (hard)" and then becomes
-     * "dip-pen-(hard)". Parentheses, digits and other punctuation are kept. The trim only strips
-     * hyphens at the ends.
+     * Every family listed below with its presets. Families keep the order of these entries, and
+     * presets keep the order of the names within each entry.
      */
     val groups: Map<Family, List<Preset>> = linkedMapOf(
         Family.Pen to "Dip Pen (Hard)|Dip Pen (Soft)|Felt Tip Pen (Hard)|Felt Tip Pen (Soft)|Pen (Fade)|Mapping Pen|Mapping Pen (Bleed)|G-Pen|Genius Pen|School Pen|Technical Pen|Glass Pen|Calligraphy Pen|Digital Pen",
@@ -38,14 +37,7 @@
         Family.Light to "Glow (Normal)|Glow (Neon)|Sparkle 1|Sparkle 2|Star 1|Star 2|Star (Round)|Circle (Blur)|Square (Blur)|Hexagon (Blur)|Glitter Heart|Beads",
         Family.Strand to "Chain 1 (Color)|Chain 2 (Line)|Zipper|Four-Strand Braid|Three-Strand Braid|Lace 1|Lace 2|Lace 3 (Frill)|Rope|Barbed Wire",
         Family.Tone to "Screentone Dot L4|Screentone Dot L8|Screentone Dot L12|Screentone Line H8|Screentone Line V8|Screentone Cross L8",
-    ).mapValues { (family, names) ->
-        names.split("|").mapIndexed { variant, name ->
-            // Slug id derived from the display name
-            val slug = name.lowercase().replace(Regex(" "), "-").trim('-')
-            // The variant counts from 0 within each family, so "Pen (Fade)" is variant 4 of Pen.
-            Preset(id = slug, name = name, family = family, variant = variant)
-        }
-    }
+    ).mapValues { (family, names) -> presetsOf(family, names) }
 
     /**
      * This must stay below groups, because object properties initialise top to bottom. If two
@@ -58,4 +50,21 @@
      * id.
      */
     fun find(id: String): Preset? = byId[id]
+
+    /**
+     * Splits the pipe-separated display names of one family into its presets, in order. The
+     * variant counts from 0 within each family, so "Pen (Fade)" is variant 4 of Pen.
+     */
+    private fun presetsOf(family: Family, names: String): List<Preset> =
+        names.split("|").mapIndexed { variant, name ->
+            Preset(id = slugOf(name), name = name, family = family, variant = variant)
+        }
+
+    /**
+     * Derives the preset id from a display name: "Dip Pen (Hard)" lowercases to "dip pen (hard)"
+     * and then becomes "dip-pen-(hard)". Parentheses, digits and other punctuation are kept. The
+     * trim only strips hyphens at the ends.
+     */
+    private fun slugOf(name: String): String =
+        name.lowercase().replace(' ', '-').trim('-')
 }
